A molecule whose pixel lies exactly at the droplet center, or on or just outside the droplet radius, gets NaN coordinates from `PhaseRetrievalMolecule.init`. At the center the in-plane angle is 0/0. Beyond the rim the out-of-plane angle and z come from an arccosine and a square root of out-of-range values. The NaN then spreads into x, y and z, and from there into PSF fitting.

Rim pixels are common, because the fitted radius and the pixel grid never line up exactly. The rim and center cases should instead give finite positions on the droplet surface.

Today `init` turns a pixel into a point on the droplet in two steps. It takes the pixel's offset from the center in µm and its in-plane distance `hyp`. It then derives `alpha` from `Math.acos(Math.abs(xPositRelativeUm)/hyp)`, folded into a signed angle by two `if`s, and `beta` from `Math.acos(hyp/radius)`. It also sets `z` from `Math.sqrt(radius*radius - hyp*hyp)` before calling `computeXYZ()`. The javadoc on `init` calls the failure cases a precondition: at the center `hyp` is 0 and alpha is NaN, and beyond the radius beta and z are NaN. Nothing enforces that precondition, and the callers have no good way to meet it.

The caller builds molecules from detected pixels and a fitted droplet radius. A pixel a fraction of a pixel outside that radius is ordinary, not an error. Once alpha or beta is NaN, `computeXYZ()` makes x and y NaN as well, because both go through `Math.cos` or `Math.sin` of both angles, and a NaN beta also makes z NaN. The localisation code filters molecules with `mol.getZ() < minZ || mol.getZ() > maxZ`. Both comparisons are false for NaN, so such a molecule probably slips through the filter and reaches `computePSF` with NaN coordinates. So this is a real defect, not only a documentation gap.

For the center I replace the acos fold with `Math.atan2(yPositRelativeUm, xPositRelativeUm)`. The existing comment already says the fold is meant to behave "like atan2". I checked the four quadrants against the current branches. For x≥0 and y≥0 both give acos(x/hyp). For x<0 the fold gives π minus the acute angle, which is atan2's value. A negative y negates both, and y equal to 0 with x<0 gives π in both. The results therefore agree up to rounding, and atan2(0, 0) returns 0 instead of NaN.

For the rim I clamp the distance used for the sphere to `Math.min(hyp, radius)`. A pixel on or beyond the rim then projects onto the nearest rim point: beta 0 and z equal to focusZ, at the pixel's own angle alpha. Dividing a value no larger than radius by radius cannot exceed 1 in IEEE arithmetic, so acos stays defined. The square root's argument also stays at or above zero. I considered rejecting such molecules instead, for example by throwing or by returning a flag. That would change what callers get from `init` and push handling into two other classes. Snapping keeps the signature and keeps every in-range pixel's result unchanged.

Snapping has a consequence that has to be documented. For interior pixels, `radius*cos(beta)` equals `hyp`, so `computeXYZ()` yields x and y of 0 right after `init`. For a snapped pixel `radius*cos(beta)` equals `radius`, so x and y carry the distance the point was moved. This is actually useful: the model point sits on the rim, and the pixel offset says where the PSF centre lies relative to it. The javadoc of `computeXYZ()` currently claims x and y "come out 0" after `init`, and I rewrite that sentence. The `init` javadoc is replaced too, and so are the field comments on `alpha` and `beta`, so that they state the ranges (alpha in (-π, π], beta in [0, π/2]). The inline comment about the z recomputation now refers to the clamped distance.

A worked example: xystep 0.1, center (5, 5) µm, radius 2 µm. The pixel (50, 50) today gives hyp 0, alpha NaN, and therefore NaN x and y. z stays finite only by luck, since acos(0) is π/2. With the change, alpha is 0, beta is π/2 and z is focusZ − 2. x comes out as −0.0: cos(π/2) is not exactly zero in floating point, but its 1.2e-16 term is lost when added to centerX 5.

A second example: the pixel (72, 50) gives xRel 2.2 and hyp 2.2, just past the 2 µm radius. Today beta is acos(1.1), which is NaN, and the explicit z is sqrt(4 − 4.84), also NaN, so x, y and z are all NaN. With the change, alpha is 0, the clamped distance is 2, beta is 0 and z is focusZ. `computeXYZ()` gives x = −(2 + 5 − 7.2) ≈ 0.2 and y = 0. The pixel sits 0.2 µm beyond the rim point.

Interior pixels are unchanged apart from atan2-versus-acos rounding. Take xRel −3 and yRel −4: both paths give −2.214. I keep the explicit z line even though `computeXYZ()` overwrites it, only moving it to the clamped distance. Removing it is not what this fix is about.

Edge cases I leave alone: a radius of zero or below still yields a non-finite ratio. That is a different misconfiguration than a pixel landing on the rim. The setters for alpha, beta and the center still keep angles fixed while moving the sphere, as before.

A test should pin down three behaviours. A pixel exactly at the center gives finite x, y and z, with alpha 0 and z = focusZ − radius. A pixel outside the radius gives beta 0, z = focusZ and x equal to the overshoot. A handful of interior pixels in all four quadrants give x and y of 0 and the same alpha as the old folded acos.

@@ -17,8 +17,8 @@
 	double[][] psf = null; // after fitting the molecule compute the point spread function
 	double[] patchVect = null; // the patch pixels as a flat row-major vector
 	double likelihood; // the likelihood after fitting the molecule
-	double alpha; // angle in XY around the droplet
-	double beta; // angle in the XZ plane around the droplet center
+	double alpha; // angle in XY around the droplet, in (-π, π]; 0 for a pixel exactly at the center
+	double beta; // angle in the XZ plane around the droplet center, in [0, π/2]; 0 on or beyond the rim
 	double radius; // the radius of the droplet
 	double centerX; // the X position of the center of the droplet
 	double centerY; // the Y position of the center of the droplet
@@ -51,8 +51,10 @@
 	}
 	
 	/**
-	 * Precondition: the pixel must be off the center but within radius of it. At the center hyp is
-	 * 0 and alpha becomes NaN (0/0). Beyond the radius beta and z become NaN.
+	 * Places the molecule on the droplet surface above its pixel. A pixel exactly at the center gets
+	 * alpha 0 and beta π/2, so z = focusZ - radius. A pixel on or beyond the radius, which happens
+	 * when the rim falls between pixels or the radius is slightly underestimated, is snapped to the
+	 * nearest point of the rim (beta 0, z = focusZ) instead of producing NaN coordinates.
 	 */
 	void init(int xpix, int ypix, int frame, double[][] patch, double a,double b,
 			double radius, double centerX, double centerY, double focusZ, double xystep, int patchSize, double score){
@@ -72,17 +74,16 @@
 		double xPositRelativeUm = xpix*xystep - centerX;
 		double yPositRelativeUm = ypix*xystep - centerY;
 		double hyp = Math.sqrt(xPositRelativeUm*xPositRelativeUm + yPositRelativeUm*yPositRelativeUm);
-		// Folds acos into a signed angle like atan2. Example: xRel=-3, yRel=-4 gives hyp=5 and
-		// acos(0.6)=0.927. x<0 makes it π-0.927=2.214, and y<0 makes it -2.214.
-		alpha = Math.acos(Math.abs(xPositRelativeUm)/hyp); // alpha = angle in he XY-plane
-		if (xPositRelativeUm < 0)
-			alpha = Math.PI - alpha;
-		if (yPositRelativeUm < 0)
-			alpha = -alpha;
-		beta= Math.acos(hyp/radius); // beta = angle in the XZ-plane
-		// computeXYZ() recomputes z from beta. Since radius*sin(acos(hyp/radius)) equals
-		// sqrt(radius²-hyp²), it gives the same value.
-		z = -Math.sqrt(radius*radius - hyp*hyp) + focusZ; // computation of the z position to account for "defocalisation"
+		// Signed angle of the pixel around the center, in (-π, π]. Example: xRel=-3, yRel=-4 gives
+		// -2.214. A pixel exactly at the center gets 0 instead of the NaN of acos(0/0).
+		alpha = Math.atan2(yPositRelativeUm, xPositRelativeUm); // alpha = angle in he XY-plane
+		// Pixels on or outside the rim are projected onto it: hyp/radius above 1 would make acos
+		// and the square root below return NaN.
+		double hypOnSphere = Math.min(hyp, radius);
+		beta= Math.acos(hypOnSphere/radius); // beta = angle in the XZ-plane
+		// computeXYZ() recomputes z from beta. Since radius*sin(acos(hypOnSphere/radius)) equals
+		// sqrt(radius²-hypOnSphere²), it gives the same value.
+		z = -Math.sqrt(radius*radius - hypOnSphere*hypOnSphere) + focusZ; // computation of the z position to account for "defocalisation"
 		this.a= a;
 		this.b= b;
 		computeXYZ();
@@ -127,7 +128,8 @@
 	
 	/**
 	 * x and y are µm offsets of the sphere point from the pixel position, negated. Right after
-	 * init() they come out 0, and only change once alpha, beta or the center are set.
+	 * init() they come out 0 for pixels inside the rim. For a pixel snapped onto the rim they hold
+	 * how far the pixel lies beyond it. They only change once alpha, beta or the center are set.
 	 */
 	private void computeXYZ(){
 		double relativeXum = radius*Math.cos(beta)*Math.cos(alpha); // x
